Tapping any of the seven views on this screen hides it, but nothing ever brings it back. The only way to recover is to leave the screen and open it again. The Back button should first restore every view that was tapped away, and only leave the screen once nothing is hidden. That gives users a simple way to undo stray taps.

Today onCreate finds seven views by id and gives each a click listener that sets that same view to View.INVISIBLE. The comment above the first listener already admits the gap: INVISIBLE keeps the layout space, and nothing in this class shows the view again. So a hide is permanent for the life of the activity. Back falls through to the default Activity behaviour and simply finishes the screen. The need is an undo path for those hides, and Back is the natural place for it on this screen, since the activity has no menu or other control.

I will override onBackPressed. It looks the seven views up again by the same R.id values onCreate uses and sets every INVISIBLE one back to VISIBLE. It calls super.onBackPressed only when none of them was hidden. The class header states that the activity declares no fields, and I want that to stay true. Keeping the seven views in fields would also mean rewriting every listener block, so I keep the id list as a local array inside the method instead. findViewById is cheap here, and the content view is already set by the time Back can be pressed. The lookups therefore return the same non-null views that onCreate wired up.

I restore only views whose visibility is exactly View.INVISIBLE, not anything that is merely not VISIBLE. The listeners only ever produce INVISIBLE. If the layout itself declares one of these ids as GONE, that is a design choice Back should not override. A GONE view also does not count as hidden for the purpose of blocking Back, so a screen with nothing tapped still exits on the first press. The image chain and the toast are untouched. The ImageView built in showImageView is never attached to the layout, so it is not part of the restore. Apart from the new Back handling, the comment above the first listener is the only other thing that has to change, because its claim that nothing shows the view again becomes false.

For example, say the user taps the second and fifth views. Under the present code both stay INVISIBLE, and pressing Back closes the activity straight away. Under the new code the first Back press finds exjwfqhxivozdrgc and fupjn INVISIBLE, makes both VISIBLE, and the activity stays open. A second press finds nothing hidden and finishes as before. On a fresh screen with no taps, a single Back press finishes immediately, exactly as it does now.

A test should tap a few views, then press Back. It should assert that all seven report VISIBLE and that the activity is not finishing. A second press should then finish it. A separate case should check that with no taps, one press finishes the activity.

@@ -26,7 +26,7 @@
         setContentView(R.layout.layout_okibjqqrle);
 
         // The view is kept in a final local for the listener to capture. INVISIBLE keeps its
-        // layout space, and nothing in this class shows it again.
+        // layout space; onBackPressed shows it again together with any other hidden view.
         final View firstView = findViewById(R.id.xpyantpbvakwhaadrj);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +98,34 @@
     }
 
     /**
+     * While any of the seven views is hidden by a tap, Back shows all of them again instead of
+     * leaving the screen. Once none of them is INVISIBLE, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.xpyantpbvakwhaadrj,
+                R.id.exjwfqhxivozdrgc,
+                R.id.ppvvidyryrlk,
+                R.id.gtxjwkyznvrnyjwgz,
+                R.id.fupjn,
+                R.id.cvvyllpmqqtoowqj,
+                R.id.lhiasnairwvzxhvpjfnp
+        };
+        boolean anyHidden = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reached only from imageChainStep5; the ImageView is held only in a local variable, so it is
      * not added to the inflated layout.
      */
